The status updater interface says it supplies broadcasts about the camera's network connection. In practice, the only way for other code to learn that an updater was connected or disconnected is to listen for those system broadcasts or to track the calls itself. Components that already hold an updater, such as a camera object, have no in-process way to observe its connect/disconnect lifecycle.

I want a way to wrap any existing updater, including the empty one, so that a callback is told once per real connect and disconnect transition. A finished updater should count as disconnected. Existing implementations and callers should keep working unchanged.

The interface defines status registration (`registerStatus`, `unregisterStatus`, `supportsStatus`) and a connection lifecycle (`connect`, `disconnect`, `finish`), plus `getNetworkId`. The class comment says the updater "supplies broadcasts related to its network connection". The interface itself offers nothing for that, though. Whoever needs to know about the lifecycle must either receive a platform broadcast or wrap every call site that invokes `connect()` and `disconnect()`. The manager implementation probably sends scanning broadcasts with `updater.getNetworkId()`. Those are aimed at other components, not at the object holding the updater.

There is a second gap. The class comment asks callers to assert connectivity before `connect()` and loss of it before `disconnect()`, but nothing records which state an updater is in. The manager calls `updater.connect()` in response to network events, so the same updater can probably receive more than one `connect()` in a row. Anyone counting those calls would see phantom transitions.

Where to put the feature is the main design question. Adding new abstract methods to the interface would force every implementation to change. That includes `StatusUpdaterBase`, the manager, and the anonymous `EMPTY`. I also cannot count on default or static interface methods being available to this code base. A nested interface and a nested class are always allowed inside an interface. They break nothing, and they sit next to the contract they describe. So the plan is a small observer interface, `ConnectionObserver`, with `onConnected` and `onDisconnected`. Next to it goes a decorator, `Observed`, which implements `IStatusUpdater`, forwards every call to a delegate and reports transitions.

I prefer a decorator over extending `StatusUpdaterBase` because the feature then works for any updater. That includes the manager, which implements the interface directly, and `EMPTY`. It also leaves the existing broadcast behaviour exactly as it is, since the delegate still does all the real work.

The semantics I want are these. Every `connect()` and `disconnect()` is still forwarded to the delegate, so its own behaviour does not change. The observer, however, is only told about actual changes of state. The wrapper keeps one boolean, `mConnected`. `connect()` forwards the call, then flips the flag and notifies only if it was false. `disconnect()` does the mirror image. `finish()` forwards too, and if the wrapper still believes it is connected, it reports a disconnect. The interface documents `finish()` as ending the updater's state, and the manager's `finish()` calls `disconnect()` itself. An observer should therefore never be left thinking a finished updater is still connected.

Here is an example. Suppose a delegate whose `getNetworkId()` returns "cam-net" is wrapped, and the caller invokes `connect()`, `connect()`, `disconnect()`. Without the wrapper, the only visible effect is three delegate calls and whatever broadcasts the delegate emits. With the wrapper, the delegate still receives all three calls. The observer sees `onConnected("cam-net")` once and `onDisconnected("cam-net")` once. A second example: wrap `EMPTY` and call `connect()` then `finish()`. `EMPTY` ignores both calls. The observer receives `onConnected(null)` followed by `onDisconnected(null)`, because `EMPTY.getNetworkId()` returns null.

That null leads to a documentation fix. The javadoc on `getNetworkId` currently reads as if an identifier always exists, yet `EMPTY` returns null and its comment already warns callers to handle it. Observers receive this value directly, so I will state on `getNetworkId` and on the observer methods that the id may be null.

Ordering and threading need care. The delegate is called before the observer is notified, so an observer that queries the delegate inside the callback sees it already connected or disconnected. I also read the network id at the moment of notification, after the delegate call, which gives the id of the network actually involved. Connection events probably arrive on callback threads that differ from the caller's. The three lifecycle methods of the wrapper are therefore `synchronized`, so the check-and-flip of `mConnected` and the notification happen atomically. Status registration methods simply forward without locking, since they carry no wrapper state. The observer is invoked while the wrapper's lock is held. Observers should stay short, and I will note that in the class comment.

The other edge cases are straightforward. `disconnect()` before any `connect()` is forwarded but reports nothing. `finish()` on a never-connected wrapper reports nothing. `connect()` after `finish()` is forwarded and reported again. Rejecting it would mean inventing a use-after-finish policy that the interface never declares. The wrapper's `unregisterStatus` keeps the interface's parameter name `isShutdown` and passes it through untouched.

Nothing else in the program has to change. The nested types are additive, `EMPTY` keeps its exact behaviour, and existing implementations and callers compile as before. I will also update the class comment and the `connect`/`disconnect` javadocs to point at the wrapper for in-process observation, so the "supplies broadcasts" sentence is no longer the only guidance.

A test should pin down several things. Repeated `connect()` yields one `onConnected` while the delegate still sees every call. `disconnect()` without a prior connect yields no callback. `finish()` while connected yields exactly one `onDisconnected` after the delegate's `finish()`. Wrapping `EMPTY` passes null ids through. `supportsStatus` and the registration methods return or forward exactly what the delegate does.

@@ -5,6 +5,9 @@
  * <p/>
  * assertions - You should assert connectivity has been established to a GoPro before calling connect(). Similarly assert
  * that connectivity has been lost to the GoPro before calling disconnect().
+ * <p/>
+ * To observe connect/disconnect transitions in-process rather than through broadcasts, wrap any updater in
+ * {@link Observed} together with a {@link ConnectionObserver}.
  */
 public interface IStatusUpdater {
 
@@ -52,6 +55,26 @@
     };
 
     /**
+     * Receives in-process notice of the connection transitions of an updater wrapped by {@link Observed}.
+     */
+    interface ConnectionObserver {
+
+        /**
+         * Called once the wrapped updater changed from disconnected to connected.
+         *
+         * @param networkId the network identifier of the wrapped updater, may be null
+         */
+        void onConnected(String networkId);
+
+        /**
+         * Called once the wrapped updater changed from connected to disconnected, explicitly or through finish().
+         *
+         * @param networkId the network identifier of the wrapped updater, may be null
+         */
+        void onDisconnected(String networkId);
+    }
+
+    /**
      * Registers the supplied status command
      *
      * @param statusCommand  the status command to register
@@ -83,16 +106,83 @@
     /**
      * Associates the resources with the physical gopro camera.
      * After this method is called the IStatusUpdater will listen for network connection events.
+     * Use {@link Observed} to be notified when this transition happens.
      */
     void connect();
 
     /**
      * Disassociates the resources with the physical gopro camera.
+     * Use {@link Observed} to be notified when this transition happens.
      */
     void disconnect();
 
     /**
-     * @return the network identifier associated to this updater
+     * @return the network identifier associated to this updater, may be null (e.g. for {@link #EMPTY})
      */
     String getNetworkId();
+
+    /**
+     * Forwards every call to a delegate updater and reports connection transitions to a {@link ConnectionObserver}.
+     * Every connect()/disconnect() reaches the delegate, but the observer is told only once per transition.
+     * finish() while connected is reported as a disconnect. Observers are called under this wrapper's lock
+     * and should return quickly.
+     */
+    final class Observed implements IStatusUpdater {
+
+        private final IStatusUpdater mDelegate;
+        private final ConnectionObserver mObserver;
+        private boolean mConnected;
+
+        public Observed(IStatusUpdater delegate, ConnectionObserver observer) {
+            mDelegate = delegate;
+            mObserver = observer;
+        }
+
+        @Override
+        public void registerStatus(ICameraStatusCommand statusCommand) {
+            mDelegate.registerStatus(statusCommand);
+        }
+
+        @Override
+        public void unregisterStatus(ICameraStatusCommand statusCommand, boolean isShutdown) {
+            mDelegate.unregisterStatus(statusCommand, isShutdown);
+        }
+
+        @Override
+        public boolean supportsStatus(int statusId) {
+            return mDelegate.supportsStatus(statusId);
+        }
+
+        @Override
+        public synchronized void finish() {
+            mDelegate.finish();
+            if (mConnected) {
+                mConnected = false;
+                mObserver.onDisconnected(mDelegate.getNetworkId());
+            }
+        }
+
+        @Override
+        public synchronized void connect() {
+            mDelegate.connect();
+            if (!mConnected) {
+                mConnected = true;
+                mObserver.onConnected(mDelegate.getNetworkId());
+            }
+        }
+
+        @Override
+        public synchronized void disconnect() {
+            mDelegate.disconnect();
+            if (mConnected) {
+                mConnected = false;
+                mObserver.onDisconnected(mDelegate.getNetworkId());
+            }
+        }
+
+        @Override
+        public String getNetworkId() {
+            return mDelegate.getNetworkId();
+        }
+    }
 }
